When the server answers the phone check or the device registration without a true status, and without a message in the response, the owner sees no error and sign-in just stops. A blank message is passed on as it is. Every such rejection should give the owner a readable text, while a real server message is still shown unchanged. Otherwise owners cannot tell that the step failed.

Both handlers treat a SUCCESS response whose parsed status is not true as a failure, but they report it only if the server supplied the words. In the phone check, the whole report is `checkPhoneOwnerResponse?.meta?.message?.let { message.value = it }`, so a null response, a null `meta` or a null `message` each skip the assignment. The registration handler does the same in longer form: it returns when `meta` is null and assigns `message.value` only when `metaMessage` is not null. In all of these cases the loading state ends and nothing explains why the flow did not continue.

Take a phone check whose parsed response has status false and no `meta`. Today the `let` block never runs and `message` keeps whatever value it had; with the new lines `message` becomes "Gagal cek nomor handphone". If the same response carries a `meta` message of "Nomor sudah terdaftar", that text is posted both before and after the change. For a registration answer with status false and a `meta` message of "", the present code posts the empty string, which gives the owner nothing to read. The new code posts "device gagal terdaftar di server, silakan coba lagi." instead.

The rule is identical in both handlers, so I put it in one small private function, `showFailureMessage`, which takes the server's message and a fallback. Repeating an elvis expression in each handler would be shorter, but it would cover only null and let blank text through. Checking with `isNullOrBlank` handles null, empty and whitespace-only messages together. I keep the fallback as a parameter because the two steps fail for different reasons and the owner should know which one failed.

The registration fallback deliberately asks the owner to try again and does not mention the connection. In this branch a response has arrived, so advice to check the network would point the owner the wrong way. The phone check fallback only says that checking the number failed, which is true whatever the server's reason was. The comment on `handleCheckPhoneResponse` says that the meta message is shown when the status is not true, so it has to mention the fallback as well. The comment in the registration branch saying that nothing is shown without `meta` becomes false and has to go.

The branches for a true status stay as they are: the phone check still publishes its response, and registration still reaches `checkPhoneNumber()`. Whoever observes `message` will now receive a value in cases that used to be silent, which is the purpose of the change. Tests should pin down, for each handler, a null response, a missing `meta`, a null message and a blank message, all expecting that handler's fallback. One more case per handler should confirm that a non-blank server message arrives unaltered. A body that cannot be parsed at all is a separate question, which I leave alone here.

@@ -119,8 +119,17 @@
     }
 
     /**
+     * Posts serverMessage when it has visible text and fallback otherwise, so a response without
+     * a true status never fails silently.
+     */
+    private fun showFailureMessage(serverMessage: String?, fallback: String) {
+        message.value = if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    }
+
+    /**
      * LOADING sets isLoading to true. SUCCESS publishes the parsed response only when its status
-     * is true, otherwise it shows the meta message. The ERROR branch shows a fixed text.
+     * is true, otherwise it shows the meta message, or a fixed text when that message is missing
+     * or blank. The ERROR branch shows a fixed text.
      */
     fun handleCheckPhoneResponse(apiResponse: ApiResponse) {
         when (apiResponse.status) {
@@ -135,7 +144,10 @@
                 if (checkPhoneOwnerResponse?.status == true)
                     this.checkPhoneOwnerResponse.value = checkPhoneOwnerResponse
                 else
-                    checkPhoneOwnerResponse?.meta?.message?.let { message.value = it }
+                    showFailureMessage(
+                        checkPhoneOwnerResponse?.meta?.message,
+                        "Gagal cek nomor handphone"
+                    )
 
             }
 
@@ -173,10 +185,11 @@
                     checkPhoneNumber()
                 } else {
                     val meta: MetaEntity? = registerDeviceResponse?.meta
-                    // Without meta, nothing is shown; isLoading was already set to false above.
-                    if (meta == null) return
-                    val metaMessage = meta.message
-                    if (metaMessage != null) message.value = metaMessage
+                    // The server did answer here, so the fallback does not blame the connection.
+                    showFailureMessage(
+                        meta?.message,
+                        "device gagal terdaftar di server, silakan coba lagi."
+                    )
                 }
             }
             StatusApiResponse.ERROR -> {
